The entry screen's header click listener picks its action from a bare number, and it fails late and unclearly. A wrong number is accepted when the listener is built and only blows up with a NullPointerException on the first tap. The title action also crashes the same way whenever the favorite or note filter has never been set, even though "not set" really means "off".

Wanted:
- An action index outside the three known actions is rejected with a descriptive error as soon as the listener is created.
- Opening search from the title treats unset favorite and note filters as off and navigates normally.
- The three actions read by name, not by magic numbers.

The listener holds an int index, plus the fragment and the event as plain Objects, and onClick branches on the index with `i == 0`, `i == 1` and `i == 2`. The final else executes `throw null`, so any other index surfaces as a NullPointerException with no message. The constructor copies its three arguments without looking at them, so a listener built with index 3 attaches to a view without complaint and only fails when someone taps that view.

That is the first weakness I want to remove. The index is fixed for the listener's whole life and is known the moment it is constructed. Deferring the check to click time moves the failure away from the code that caused it. The failure then arrives as an NPE whose stack trace points at onClick rather than at the wiring. EntryFragment builds these listeners with 0 for the close view, 1 for the right section and 2 for the title text, so every valid use sits inside the range 0 to 2. A constructor check that rejects anything outside that range costs those callers nothing.

The second weakness is in the title action. After confirming that the search bar is not visible and that there is an activity, it reads `filterFavorite.getValue()` and `filterNote.getValue()` into Objects. It executes `throw null` if either is null, and only then unboxes them. A LiveData that has never been given a value returns null. So if the title is tapped before anything has set either flag, the app crashes instead of opening search. The clear action in the same listener sets both flags to `Boolean.FALSE`. The natural reading of "no value yet" is therefore the same as "off", not an error. Two current comments describe this behaviour and will have to change with it. One says a null flag throws before navigation. The other says indexes outside 0 to 2 throw a NullPointerException.

I am choosing `Boolean.TRUE.equals(...)` for each flag. It is null-safe, it gives true only for an actual true value, and it does not depend on the declared generic type of the LiveData beyond it holding a Boolean. The result is a plain boolean for each flag, and both go to `SearchFragment.newInstance`. The favorite flag was already passed as a boolean. Passing the note flag as a boolean instead of a cast `(Boolean) note` works whether that parameter is declared boolean or Boolean, because autoboxing covers the latter.

One alternative is to keep the throw and make it a descriptive IllegalStateException. I reject it because it would still crash a perfectly ordinary screen state. Another alternative is to skip navigation when a flag is null. I reject that too: the user tapped the title to open search, and silently doing nothing is worse than opening search with both filters off, which is exactly what clearing would have produced.

For readability, I introduce three private constants for clear, search-from-event and search-from-filters. I use them both in the constructor's range check and in the branch conditions. They stay private because callers already pass literals and nothing outside this class needs the names. The public `index` field keeps its name and type. Its documentation gains a sentence saying the value is validated at construction, so readers of the field know it always names one of the three actions. The fields `fragment` and `event` stay as Objects, and the casts stay where they are. That keeps their comment about a wrong type surfacing only on click accurate, and it means the constructor's signature does not change for EntryFragment.

With construction validated, the final else in onClick can only be reached if someone adds a constant or changes the range without adding a branch. I replace `throw null` there with an IllegalStateException naming the unhandled index, and rewrite the comment to say why that branch exists. It is a guard against the constants and the branches drifting apart, not a normal path. While touching the visibility check in the title branch, I replace the literal `0` with `View.VISIBLE`. The comment explaining that 0 means visible then becomes unnecessary, and I reduce it to the part that still carries meaning: search opens only while the bar is hidden and the title is showing.

Some things deliberately stay as they are. In the clear action, an empty search string still sends the fragment straight to showWriteDiary. Otherwise the header is reset, the filter indicator hidden, the tag list cleared in place, both flags set to false, and search run last, and none of that changes. The right-section action still seeds SearchFragment from the event's string, tags, favorite and note values. In the title action, the search-bar visibility check and the null check on the activity are unchanged, so navigation still happens only under the same conditions. When both flags hold real Boolean values, the title action passes exactly the same booleans as before. The class header comment gets updated to describe the new construction-time rejection and the unset-flag behaviour in place of the NPE sentence.

Two examples. First, take a listener built with index 2 where filterFavorite holds null and filterNote holds `Boolean.FALSE`, the search bar is gone and an activity exists. Today a tap throws a NullPointerException before navigation. Afterwards the tap opens SearchFragment with the event's string, the current tags, favorite false and note false. Second, take `new ActionClickListener(3, fragment, message)`. Today the constructor succeeds, and a later tap reaches the final else and throws a bare NullPointerException. Afterwards the constructor throws IllegalArgumentException with the message "Unknown action index 3, expected 0 to 2", and no listener is ever attached. A negative index such as -1 is rejected the same way, because the check covers both ends of the range.

Tests should pin down these points:
- Constructing with -1 and with 3 throws IllegalArgumentException, while 0, 1 and 2 construct fine.
- Tapping the title with a hidden search bar, an available activity and a null favorite or note value calls `newInstance` with false for that flag instead of throwing.
- Tapping the title with both flags true passes true for both.
- Tapping while the search bar is visible still does nothing.
- The clear and right-section paths behave exactly as before, including the in-place clearing of the tag list and search being called after the flags are reset.

No caller has to change. EntryFragment passes only 0, 1 and 2, so its three listeners construct and behave as they do today, apart from the title no longer crashing on unset flags.

@@ -3,8 +3,10 @@
  * index given at construction. The fragment and the MessageEvent that carried the search are
  * passed in as plain objects and cast back on each click. Index 0 clears the active search and
  * filters. Index 1 reopens the search screen seeded from the event. Index 2 reopens it seeded from
- * the view model's current filters, but only while the search bar is hidden. Any other index
- * throws a NullPointerException on click.
+ * the view model's current filters, but only while the search bar is hidden; a favorite or note
+ * filter that has not been set yet counts as off. Any other index is rejected with an
+ * IllegalArgumentException when the listener is constructed, so a miswired view fails as soon as
+ * it is set up rather than on its first click.
  */
 package com.lorneza.dinotes.ui.fragment.entry;
 
@@ -20,9 +22,17 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Clears the active search and its filters. */
+    private static final int ACTION_CLEAR_SEARCH = 0;
+    /** Reopens the search screen with the query carried by the event. */
+    private static final int ACTION_SEARCH_FROM_EVENT = 1;
+    /** Reopens the search screen with the view model's current filters. */
+    private static final int ACTION_SEARCH_FROM_FILTERS = 2;
+
     /**
      * Chooses the action, 0, 1 or 2, as set by EntryFragment when it wires the close icon, the
-     * right section and the title.
+     * right section and the title. Checked in the constructor, so it always names one of the
+     * three actions.
      */
     public final int index;
     /**
@@ -33,6 +43,10 @@
     public final Object event;
 
     public ActionClickListener(int index, Object fragment, Object event) {
+        if (index < ACTION_CLEAR_SEARCH || index > ACTION_SEARCH_FROM_FILTERS) {
+            throw new IllegalArgumentException("Unknown action index " + index
+                    + ", expected " + ACTION_CLEAR_SEARCH + " to " + ACTION_SEARCH_FROM_FILTERS);
+        }
         this.index = index;
         this.fragment = fragment;
         this.event = event;
@@ -42,7 +56,7 @@
     public final void onClick(View v) {
         boolean z = false;
         int i = this.index;
-        if (i == 0) {
+        if (i == ACTION_CLEAR_SEARCH) {
             // An empty search string means there is no query to clear, so the fragment goes
             // straight back to its normal write-diary state instead of rerunning a search.
             if (((MessageEvent) this.event).getStringVal().length() == 0) {
@@ -67,7 +81,7 @@
             // Called last, so the query runs with the tag list, favorite flag and note flag
             // already cleared.
             EntryFragment.getViewModel((EntryFragment) this.fragment).search();
-        } else if (i == 1) {
+        } else if (i == ACTION_SEARCH_FROM_EVENT) {
             MainActivity activity = ((EntryFragment) this.fragment).getMainActivity();
             if (activity != null) {
                 // Uses the event's own text, tags and flags, so the search screen opens with the
@@ -76,12 +90,12 @@
                                 ((MessageEvent) this.event).getListChoiceTagView(), ((MessageEvent) this.event).isFavorite(), ((MessageEvent) this.event).isNote()),
                         SearchFragment.class.getName());
             }
-        } else if (i == 2) {
+        } else if (i == ACTION_SEARCH_FROM_FILTERS) {
             HeaderLayoutBinding m = ((EntryFragment) this.fragment).getToolbarData();
 
-            // 0 is View.VISIBLE, so the search screen opens only while the search bar is hidden
-            // and the search title is showing.
-            if (m.searchBar.getVisibility() == 0) {
+            // The search screen opens only while the search bar is hidden and the search title
+            // is showing.
+            if (m.searchBar.getVisibility() == View.VISIBLE) {
                 z = true;
             }
             if (!z) {
@@ -89,25 +103,21 @@
                 if (activity2 != null) {
                     String stringVal = ((MessageEvent) this.event).getStringVal();
                     ArrayList<TagView> tags = EntryFragment.getViewModel((EntryFragment) this.fragment).selectedTags.getValue();
+                    // A favorite or note flag that has never been set counts as off, the same
+                    // state the clear action leaves behind, so the title still opens the search.
                     Object favorite = EntryFragment.getViewModel((EntryFragment) this.fragment).filterFavorite.getValue();
-                    // A null favorite or note flag throws a NullPointerException before any
-                    // navigation happens.
-                    if (favorite == null) {
-                        throw null;
-                    }
-                    boolean isFavorite = (Boolean) favorite;
+                    boolean isFavorite = Boolean.TRUE.equals(favorite);
                     Object note = EntryFragment.getViewModel((EntryFragment) this.fragment).filterNote.getValue();
-                    if (note == null) {
-                        throw null;
-                    }
-                    activity2.replaceFullScreenFragment(SearchFragment.newInstance(stringVal, tags, isFavorite, (Boolean) note),
+                    boolean isNote = Boolean.TRUE.equals(note);
+                    activity2.replaceFullScreenFragment(SearchFragment.newInstance(stringVal, tags, isFavorite, isNote),
                             SearchFragment.class.getName());
                 }
             }
             return;
         } else {
-            // Indexes outside 0 to 2 throw a NullPointerException.
-            throw null;
+            // The constructor accepts only 0 to 2, so this is reached only if the action
+            // constants and the branches above drift apart.
+            throw new IllegalStateException("Unhandled action index " + i);
         }
     }
 }
